The LRC loader ignores the standard header tags. An `[offset:...]` line is dropped, so a file whose author shifted the timing still shows every line early or late. `[ti:...]` and `[ar:...]` are dropped too, so when no song name is passed in, the title row is empty or shows "null" even though the file names the song and artist.

Lyrics should honour the offset tag: positive values show lines earlier, negative values later, and no time drops below zero. The file's own title and artist should fill the title row when the caller gives no name.

Today `parseLine` finds every bracketed token with `pattern` and hands each one to `parseTime`. A header line such as "[offset:500]" yields the token "offset:500". That splits on ":" into two parts, `Integer.parseInt("offset")` throws, the catch swallows it, and the result stays -1. The tag is discarded exactly like "[ti:Title]" or "[ar:Artist]". So the parser sees time tags only and loses the three header values that matter for display.

The offset is the more important loss. By LRC convention, `[offset:+500]` means the whole lyric should appear half a second earlier. Take a file with "[offset:500]" and "[00:12.34]Hi". Today "Hi" starts at 12340 ms and the shift is ignored. With the change it should start at 11840 ms. With "[offset:-250]" it should start at 12590 ms. Players that respect the tag show the lines in time, and this class shows them consistently off.

The title loss shows in the sentence inserted at index 0 of the sorted list, and in the fallback used when the text holds no timed line. Both use `songname` as it was passed to `loadLyric`. If that is empty, the title row is blank. If it is null, `getCurPosString` concatenates it and prints "null". Meanwhile "[ti:Song]" and "[ar:Singer]" in the same text say what should be shown.

I recognise header tags before the generic scan in `parseLine`. A second pattern matches a whole trimmed line of the form "[key:value]" where the key is ti, ar or offset, case-insensitively, with optional spaces before the colon. The value may not contain "]". That keeps "[ti:A][00:01]B" from being swallowed as one tag: it does not match the whole-line pattern and falls through to the existing path, as it does today. Because `parseTime` already turns all such lines into nothing, returning early for them changes no timed output. The only new effect is that their values get stored.

A small `parseTag` stores the values. Title and artist are trimmed and kept only when not blank. For the offset, a leading "+" is stripped before `Long.parseLong`, which keeps "+500", "500" and "-250" all valid. A value that does not parse leaves the offset as it was: 0, or the value of an earlier valid tag. "[al:...]", "[by:...]" and other tags are still dropped as before. I correct the comment in the tag loop that cites "[ti:Title]" as a dropped example, since such a line no longer reaches the generic scan on its own. The comment now cites "[al:Album]".

I apply the offset once, after all lines are read and before the sort. Doing it in `parseLine` would be simpler, but the tag is not guaranteed to come before the timed lines. A file that puts "[offset:...]" at the end should behave the same as one that puts it at the top.

I don't know that `Sentence` offers a setter for its start time. I do know it has a constructor taking content and a long time, because `parseLine` already calls it that way. So the shift replaces each entry with `list.set(i, new Sentence(s.getContent(), shifted))`. The shift runs only when the offset is not zero, so files without the tag take exactly the old path.

Shifted times are clamped at 0. A line at 00:00.20 with "[offset:500]" would otherwise go to -300 and could sort before the title. Clamping can make several lines start at 0. The comparator falls back on the stable sort noted in its comment, so they keep file order. The title sentence and all end times are set only after the shift, so the title's end and every later end time come from shifted starts. For example, shifted starts of 11840 and 14500 give the first line an end of 14499.

One edge case is worth naming. If the first timed line is shifted to 0, the title sentence runs from 0 to 0, and the end-time loop then sets its end to -1. The same thing already happens today for a file whose first line is tagged "[00:00]". I don't change how the title span is built, so that behaviour stays as it is.

For the title, a helper returns `songname` whenever it is non-empty, or whenever there is no stored tag title. Callers that pass a name therefore see exactly what they see today. Only when the name is empty and the text has "[ti:...]" does the helper substitute the tag, followed by " - " and the artist if "[ar:...]" is present too.

Example: "[ti:Song]", "[ar:Singer]", "[00:05]x" with an empty name used to give a title row of "". Now it gives "Song - Singer". A text with only "[ti:Song]" and no timed lines used to fall to the single `songname` sentence. Now that sentence reads "Song". I use the helper in both the inserted title sentence and the no-timed-line fallback. I leave the "name - author" placeholders alone: they only appear when no text was parsed, so no tag values can exist there.

State has to be reset or one song's tags leak into the next. `init(String)` already starts with `list.clear()`. I reset the offset to 0 and both tag fields to null right there, before any line is parsed. `clear()` resets them alongside `songname` and `author`. `loadLyric` needs nothing extra. Its empty-path and failure branches never read the new fields, and every successful path goes through `init(String)`.

`PlayerService` only calls `getCurPosString` with a position and a row count. The change touches no public signature, so that caller and `getCurPosSentences` behave exactly as before for files without header tags.

Tests should pin down several cases. An "[offset:500]" text puts "[00:12.34]" at 11840. "[offset:-250]" gives 12590. "[offset:+500]" equals "[offset:500]". "[offset:abc]" leaves times untouched. An offset larger than a line's time clamps it to 0. An offset line placed after the timed lines still applies. With an empty name, the title sentence reads "Song - Singer" for both tags, and "Song" for the title alone. A non-empty name always wins. A header-only text yields the single sentence with the tag title. Loading a second text without tags after one with "[offset:500]" leaves the new times unshifted.

@@ -38,6 +38,20 @@
 	private ArrayList<Sentence> list = new ArrayList<Sentence>();
 	private String songname;
 	private String author;
+	/**
+	 * Matches a whole line holding one header tag, "[ti:...]", "[ar:...]" or "[offset:...]", in any
+	 * letter case. The value may not contain "]", so a tag followed by timed text does not match.
+	 */
+	private static final Pattern tagPattern = Pattern.compile(
+			"\\[(ti|ar|offset)\\s*:([^\\]]*)\\]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Value of the "[offset:...]" tag in milliseconds. By LRC convention a positive value shows the
+	 * lines earlier, so it is subtracted from every parsed time.
+	 */
+	private long offset = 0;
+	/** Title and artist read from "[ti:...]" and "[ar:...]" tags, or null when the text has none. */
+	private String tagTitle;
+	private String tagArtist;
 	
 	public Lyric(){
 	
@@ -89,6 +103,9 @@
 		try {
 			songname=null;
 			author=null;
+			offset = 0;
+			tagTitle = null;
+			tagArtist = null;
 			list.clear();
 		} catch (Exception e) {
 		}
@@ -167,6 +184,10 @@
 	private void init(String content) {
 		// 1.用正则表达式对歌词文件的每一行进行解 析，放入到一个句数组中
 		list.clear();
+		// Header tags belong to the text being parsed, so values from an earlier load are dropped.
+		offset = 0;
+		tagTitle = null;
+		tagArtist = null;
 		// Blank text gives the same two placeholders as an empty path.
 		if(content==null||content.trim().equals("")){
 			list.add(new Sentence( songname + " - " + this.author,0,Integer.MAX_VALUE));
@@ -183,6 +204,18 @@
 			}
 			
 			br.close();
+		// The "[offset:...]" tag may stand anywhere in the text, so it is applied once every line
+		// is read. A positive offset shows lines earlier; no time drops below 0.
+		if (offset != 0) {
+			for (int i = 0; i < list.size(); i++) {
+				Sentence s = list.get(i);
+				long shifted = s.getFromTime() - offset;
+				if (shifted < 0) {
+					shifted = 0;
+				}
+				list.set(i, new Sentence(s.getContent(), shifted));
+			}
+		}
 		// 2.给每个句指定它的显示和消失的时间
 		// 1）对list按照各句的时间排序
 		Collections.sort(list, new Comparator<Sentence>() {
@@ -194,15 +227,14 @@
 		});
 		// 2）指定各句的结束时间并处理第一句话
 		if (list.size() == 0) {
-			// The text held no valid time tag, so one sentence showing the song name covers all
-			// time.
-			list.add(new Sentence(songname, 0,Integer.MAX_VALUE));
+			// The text held no valid time tag, so one sentence showing the title covers all time.
+			list.add(new Sentence(getTitleText(), 0,Integer.MAX_VALUE));
 			return;
 		}
 		Sentence first = list.get(0);
 		// Inserts a title sentence from 0 up to the first timed line. If that line starts at 12340
 		// ms, the loop below ends the title at 12339.
-		list.add(0, new Sentence(songname, 0, first.getFromTime()));
+		list.add(0, new Sentence(getTitleText(), 0, first.getFromTime()));
 		int size = list.size();
 		// Each sentence ends 1 ms before the next one starts; starts of 12340 and 15000 give the
 		// first an end of 14999.
@@ -246,6 +278,13 @@
 	 */
 	private void parseLine(String line) {
 		if (line.equals("")) { return; }
+
+		// Header tags such as "[ti:Title]" or "[offset:500]" fill a whole line and carry no time.
+		Matcher tagMatcher = tagPattern.matcher(line);
+		if (tagMatcher.matches()) {
+			parseTag(tagMatcher.group(1), tagMatcher.group(2));
+			return;
+		}
 
 		Matcher matcher = pattern.matcher(line);
 		
@@ -262,7 +301,7 @@
 				String content = line.substring(lastIndex + lastLength + 2, index);
 				for(String str : temp) {
 					long t = parseTime(str);
-					// Non-time tags such as "[ti:Title]" parse to -1 and are dropped.
+					// Other non-time tags, such as "[al:Album]", parse to -1 and are dropped.
 					if(t != -1) {
 						list.add(new Sentence(content, t));
 					}
@@ -331,6 +370,48 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Stores the value of a header tag. Title and artist are kept trimmed and only when not blank.
+	 * The offset accepts an optional sign, so "+500", "500" and "-250" all parse; anything else
+	 * leaves the offset at 0 or at the value of an earlier valid tag.
+	 */
+	private void parseTag(String key, String value) {
+		String v = value.trim();
+		if (key.equalsIgnoreCase("ti")) {
+			if (v.length() > 0) {
+				tagTitle = v;
+			}
+		} else if (key.equalsIgnoreCase("ar")) {
+			if (v.length() > 0) {
+				tagArtist = v;
+			}
+		} else if (key.equalsIgnoreCase("offset")) {
+			if (v.startsWith("+")) {
+				v = v.substring(1);
+			}
+			try {
+				offset = Long.parseLong(v);
+			} catch (NumberFormatException e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Text for the sentence that covers the time before the first timed line. The name passed to
+	 * loadLyric wins; without one the "[ti:...]" tag is used, followed by " - " and the "[ar:...]"
+	 * tag when that is present too. With neither, the name is returned as it is, even if null.
+	 */
+	private String getTitleText() {
+		if (!TextUtils.isEmpty(songname) || TextUtils.isEmpty(tagTitle)) {
+			return songname;
+		}
+		if (TextUtils.isEmpty(tagArtist)) {
+			return tagTitle;
+		}
+		return tagTitle + " - " + tagArtist;
 	}
 
 	/**
